Handling a missing prospect on the detail screen fails badly. Setting a null prospect wipes the current one before crashing, and changing the type with none set crashes without explanation. Both should fail with a clear reason, and a rejected prospect must leave the current one in place.

In setProspectData the value goes into itemclickSelected first, and only then is getProspectTypeId read from it. With a null argument, the LiveData already holds null and active observers have been told about it by the time the NullPointerException arrives. The call fails, but the prospect that was there is gone, and the icon and color still belong to it because setTypeId is never reached. In onItemClick the result of getProspectData is used straight away, so with no prospect set the failure is a bare NullPointerException that says nothing about the missing step.

I want both methods to check before they touch any state. For setProspectData a null is a bad argument, so IllegalArgumentException fits; for onItemClick the argument may be fine and the object is not ready, so IllegalStateException fits. Returning silently would be simpler, but the status change would then vanish with no sign of why. Swapping the two calls in setProspectData so that the type id is read first would protect the stored prospect, but it would also change the order in which observers hear about the prospect and the status, and the message would stay just as unhelpful.

Take a view model holding a prospect of type 4. Today setProspectData(null) publishes null and then throws a NullPointerException; afterwards it throws an IllegalArgumentException and the type 4 prospect is still the current one. On a fresh view model, onItemClick(2) throws a NullPointerException today; afterwards the IllegalStateException says that the type cannot be changed to 2 because no prospect has been set.

The exception types do change, so any caller that catches NullPointerException around these calls has to be checked, though that is probably nobody. ActivityProspectsDetail passes its mVoProspectData to setProspectData, and a non-null value there goes through the same two calls in the same order as before. Tests should pin down that a rejected null leaves the earlier prospect in itemclickSelected and notifies no observer, and that the onItemClick message carries the requested id. The comments on both methods describe the old failure, so they need to follow.

@@ -155,11 +155,15 @@
     }
 
     /**
-     * Set prospect data.
+     * Set prospect data. A null prospect is rejected with an IllegalArgumentException before
+     * anything is published, so the current prospect and its status stay as they are.
      */
     public void setProspectData(VoProspectData voProspectData) {
+        if (voProspectData == null) {
+            throw new IllegalArgumentException("Cannot show prospect details: the prospect is null");
+        }
         // setValue notifies active observers of the prospect before setTypeId updates the status
-        // LiveData. voProspectData must be non-null because its type id is read right after.
+        // LiveData.
         itemclickSelected.setValue(voProspectData);
         setTypeId(voProspectData.getProspectTypeId());
     }
@@ -167,11 +171,15 @@
     /**
      * Overwrites the type id of the current prospect with index and republishes the same object.
      * Unlike setProspectData it does not call setTypeId, so the icon and color keep their old
-     * values. A prospect must already be set, otherwise getProspectData returns null and the call
-     * throws.
+     * values. A prospect must already be set, otherwise the call throws an IllegalStateException
+     * that names the requested type id.
      */
     public void onItemClick(Integer index) {
         VoProspectData voProspectData = getProspectData();
+        if (voProspectData == null) {
+            throw new IllegalStateException("Cannot change the prospect type to " + index
+                    + ": no prospect has been set");
+        }
         voProspectData.setProspectTypeId(index);
         itemclickSelected.setValue(voProspectData);
     }
